Files attached to an asset often come back without a format, even though their names carry one, such as "scan.jpg". Today such a row strips the extension from the name, hides the format label and shows the generic icon, so the file type is lost on screen entirely. When no format is given, the row should take it from the file name's extension. The format given with the file should still win whenever it is present.

Today the bind step treats the name and the format as unrelated. The name block finds the last dot and shows only the part before it. The format block runs only when `file.getFormat()` is non-empty, and otherwise hides the format view and sets `R.drawable.ic_file`. So a file named "scan.jpg" with no format shows as "scan", with no ".jpg" label and the generic icon. The extension is cut from the name for display but then thrown away, although it is exactly the information the format row needs.

I want to work out the extension once, before either block, and use it in both. `extensionStart` is computed from the name first, guarded with `TextUtils.isEmpty` so a null name gives -1. A local `format` starts as `file.getFormat()`. Only when that is empty and the name has a dot followed by at least one character does it become the text after the last dot. Both blocks then read the locals instead of calling the model again. I considered always preferring the name's extension, but the model's format is the authoritative field and may differ on purpose. A file named "report.pdf" with format "docx" should keep showing ".docx". So the name only fills the gap. I also considered changing the model or its getter, but other screens may depend on the raw value, so the fallback stays local to this row.

Edge cases come from the existing last-dot rule. "archive.tar.gz" with no format gives "gz". A name ending in a dot, such as "notes.", would give an empty extension. The `extensionStart < name.length() - 1` check prevents that, so the row keeps the generic-icon path instead of showing a bare ".". A name with no dot gives no extension, so nothing changes there. An extension that does not match any `FileExtension` constant still throws `IllegalArgumentException` and falls back to `MediaKind.OTHER`, just as an unknown model format does now. Uppercasing with `Locale.ENGLISH` works the same whichever source the text comes from. The click listener still captures `file` and opens its URL, so opening is not affected. The comment on the else branch now has to say that it covers files with neither a format nor an extension.

For example, name "scan.jpg" with a null format currently gives the text "scan", a hidden format view and `ic_file`. With the change it gives "scan", ".jpg", and probably `ic_file_image`, assuming the JPG constant maps to `MediaKind.IMAGE` as its name suggests. Name "notes" with an empty format gives "notes", a hidden format view and `ic_file` in both versions.

A test should bind four rows and pin down the results. "scan.jpg" with a null format should show ".jpg". "report.pdf" with format "docx" should show ".docx". "notes." with no format should hide the format view and use `ic_file`. "data.xyz" with no format should show ".xyz" with the generic icon. Callers only build the adapter with an activity and a list, so the constructor and public surface stay as they are.

@@ -70,27 +70,36 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         AssetFileModel file = files.get(position);
+        String name = file.getName();
+        // Only the last dot starts the extension, so "report.final.pdf" shows as
+        // "report.final". A name with no dot is shown whole.
+        int extensionStart = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf(".");
 
-        if (!TextUtils.isEmpty(file.getName())) {
+        // When the file has no format, the extension after the last dot of the name is used
+        // instead, so "scan.jpg" still shows ".jpg". A format given with the file always wins,
+        // and a name ending in a dot gives no extension.
+        String format = file.getFormat();
+        if (TextUtils.isEmpty(format) && extensionStart > -1 && extensionStart < name.length() - 1) {
+            format = name.substring(extensionStart + 1);
+        }
+
+        if (!TextUtils.isEmpty(name)) {
             holder.nameView.setVisibility(View.VISIBLE);
-            // Only the last dot starts the extension, so "report.final.pdf" shows as
-            // "report.final". A name with no dot is shown whole.
-            int extensionStart = file.getName().lastIndexOf(".");
-            holder.nameView.setText(extensionStart > -1 ? file.getName().substring(0, extensionStart) : file.getName());
+            holder.nameView.setText(extensionStart > -1 ? name.substring(0, extensionStart) : name);
         } else {
             holder.nameView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(file.getFormat())) {
+        if (!TextUtils.isEmpty(format)) {
             holder.formatView.setVisibility(View.VISIBLE);
-            holder.formatView.setText("." + file.getFormat());
+            holder.formatView.setText("." + format);
 
             MediaKind mediaKind;
             try {
                 // The format is uppercased with Locale.ENGLISH to match the enum constant, so
                 // "pdf" becomes PDF. Formats with no matching constant throw here and fall back to
                 // OTHER.
-                mediaKind = FileTypeMapper.mapFileType(FileExtension.valueOf(file.getFormat().toUpperCase(Locale.ENGLISH)));
+                mediaKind = FileTypeMapper.mapFileType(FileExtension.valueOf(format.toUpperCase(Locale.ENGLISH)));
             } catch (IllegalArgumentException e) {
                 mediaKind = MediaKind.OTHER;
             }
@@ -109,8 +118,8 @@
             }
 
         } else {
-            // With no format, the generic icon is set so a recycled row does not keep the previous
-            // file's icon.
+            // With no format and no extension in the name, the generic icon is set so a recycled
+            // row does not keep the previous file's icon.
             holder.formatView.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.ic_file);
         }
